The withdrawal screen validates the typed amount in an order that hides the minimum-amount message. Any positive amount under 100, such as 50, gets the "multiple of 100" dialog instead of the "at least 100" hint, so that hint is effectively unreachable. Also, the amount passed on to the password screen is the raw field text rather than the trimmed value that was actually checked. Amounts under 100 should get the minimum message, and the forwarded amount should be exactly the checked value.

In the submit handler the typed text is trimmed into moneyStr and parsed into mMoney. Next comes the isHundredMultiple test, (mMoney%100)==0, which shows the extract_ts dialog when it fails. Only after that does the mMoney < 100.0d branch run, which calls shakeMoneyInput with R.string.leasthundred. For any value strictly between 0 and 100 the remainder is the value itself and never zero, so the multiple test always rejects it first. The below-100 branch is reached only by 0 and by negative multiples of 100 such as -100, whose remainder compares equal to zero. The comment beside the test describes this. The shake-and-toast feedback that was written for small amounts therefore almost never appears.

I want the minimum test to run before the multiple test. Then an amount under 100 gets the message that explains the real problem, and the multiple-of-100 dialog is kept for amounts that are large enough but not round. Another option is to fold both conditions into one test with a single message. That would lose the distinct leasthundred feedback and the focus return that shakeMoneyInput gives, so I only swap the order. Neither branch changes internally. The comment that describes the old order becomes false and has to be rewritten. The balance check still follows both tests, and its comment about 300 passing "both checks above" stays correct.

The second weakness is on the same path. The checks work on the trimmed moneyStr, but the intent extra "amount" is read again with et_money.getText().toString(), untrimmed. If the field holds surrounding spaces, the password screen receives a value different from the one that was validated. That screen probably submits this value to the server. Since moneyStr is already in scope, forwarding it directly makes the forwarded text and the validated text the same by construction. That comment needs correcting as well. The other extras, including "balance", stay as they are.

Here is how some inputs behave under the current code and the new code. An amount of 50 now gets the multiple-of-100 dialog; afterwards the field shakes, the leasthundred toast shows and focus returns to the field. An amount of 250 gets the multiple dialog in both versions, and 300 passes both tests in both. The value -50 currently triggers the multiple dialog and afterwards gets the below-100 toast. The value 0 and -100 get the below-100 toast in both. Input " 300 " with spaces is forwarded as " 300 " today and as "300" afterwards. A lone "." still lands in the NumberFormatException catch and gets the multiple dialog, which is unchanged.

A test should pin down that 50 and 99 produce the leasthundred toast and no dialog. It should check that 150 and 250 produce the multiple-of-100 dialog, and that 300 with a sufficient balance starts the password screen with "amount" equal to the trimmed text. It should also check that an amount above the balance still gets the balanceLackOf toast.

@@ -182,19 +182,19 @@
 					return;
 				}
                 
+				// The minimum test runs first, so an amount such as 50 or 0 gets the below-100
+				// message rather than the multiple-of-100 dialog.
+				if (mMoney < 100.0d) {
+
+					shakeMoneyInput(getString(R.string.leasthundred));
+					return;
+				}
+
 				//判断是否为100整数倍，否则提示用户
 				boolean isHundredMultiple = (mMoney%100)==0;
-				// This test runs before the minimum test. So 50 gets the multiple-of-100 dialog
-				// (50 % 100 is 50), and only values such as 0 reach the below-100 branch; 250
-				// fails here, while 300 passes.
+				// Only amounts of at least 100 reach this test; 250 fails here, while 300 passes.
 				if(!isHundredMultiple){
 					extract_ts("请输入100整数倍的金额").show();
-					return;
-				}
-				
-				if (mMoney < 100.0d) {
-
-					shakeMoneyInput(getString(R.string.leasthundred));
 					return;
 				}
 				// balance is the "moneyall" extra. With a balance of 250, an amount of 300 passes
@@ -205,9 +205,8 @@
 				}
 				Intent intent = new Intent(Activity_Wallet_Extract.this,
 						Activity_WithdrawCash_Password_Proving.class);
-				// The amount forwarded is the untrimmed field text, while the checks above used
-				// the trimmed value.
-				String amount = et_money.getText().toString();
+				// The amount forwarded is the same trimmed text that the checks above parsed.
+				String amount = moneyStr;
 				intent.putExtra("isextrat", "isextrat");
 				intent.putExtra("bankcard_id", bankcard_id);
 				intent.putExtra("bankcard_name", bankcard_name);
